Clicking the checked tool a second time in the annotation toolbox unchecks its button but leaves the tool active: the editor keeps drawing with it and its panel stays open. The checked-change listener ignores the -1 that clearing the group reports, so only an explicitly reported unchecked button is ever undone, and even then a pencil-like tool gets its tool cleared twice. Hiding the editor has the same gap, so showing it again can bring back a tool with no button checked. Unchecking a tool, by any route, should undo its selection exactly once.

The controller keeps three things in step: the checked button in the radio group, the editor's selected tool and the tool panel. Selecting is handled well. When the checked-change listener gets an id whose button is checked, it hides the panel without animation, opens it or shows only its toggle, and passes the mapped ToolType to the editor and to the panel through the factory. Unselecting is where things fall apart.

The listener starts with a guard that skips every callback whose id is -1, and its own comment says that clearCheck reports -1. The only branch that undoes a tool is the else branch. It runs only when the listener gets a real id whose button is no longer checked. So everything that clears the whole group reaches the listener as -1 and does nothing. There are two such paths: the click listener on a second click, and hideEditor.

Take pencil. The first click checks it, the listener selects PENCIL and opens the panel, and the click listener stores pencil's id in lastCheckedId. The second click finds the ids equal and calls clearCheck, then resets lastCheckedId. The listener sees -1 and returns. The button is now unchecked, but the panel is still open and the editor still holds PENCIL. The next stroke on the page draws, although the toolbox shows no tool. The comment in the click listener presents this as a finished deselection, so the comment is also wrong about the effect.

The else branch has a fault of its own. When it does run for a tool that is in neither ID_NOT_SELECTABLE nor ID_NOT_CLEARABLE, it closes the panel and calls editor.clearTool(). The second check passes too, so it calls editor.clearTool() again. The two sets overlap by design, since text and form are in both. So the two ifs are meant as independent decisions, "close the panel?" and "clear the tool?". The nesting only mixes them up.

The root cause is that the listener is told which button is now checked, never which tool was in effect. I want the controller to keep track of that itself. I plan a private activeToolId field next to lastCheckedId, starting at -1. Selecting a checked button sets it. Releasing it is what undoes the selection. With that in place, a -1 from the group has a clear meaning: release whatever is active.

I considered an alternative that the code suggests: make the click listener and hideEditor undo the tool themselves, right next to their clearCheck calls. That spreads the unselect rules over several callers, and each would have to look up the two sets again. It also leaves the listener's else branch as a second, different route. Tracking the active id keeps the rules in one place, the listener. The click listener can stay exactly as it is; only its comment changes. I also did not reuse lastCheckedId. It means "what the last click left checked" and is deliberately -1 after clicks on non-selectable tools such as text. The editor can still hold TEXT in that state, so that field cannot answer "what tool is in effect".

I plan to move the two halves of the listener into private helpers, activateTool and releaseActiveTool, so that the -1 path and the unchecked-button path share the same release code. activateTool keeps the current selection steps in the same order and then records the id. releaseActiveTool does nothing when activeToolId is -1. Otherwise it copies the id, resets the field first, closes the panel if the id is not in ID_NOT_SELECTABLE, calls clearTool once if the id is not in ID_NOT_CLEARABLE, and hides the keyboard for that button. For every tool the result matches what the else branch meant. Pencil, rubber, highlight, line and resources close the panel and clear once instead of twice. Link, capture and recording clear the tool but leave their panel. Text and form keep both.

Resetting the field before acting makes release idempotent, and that matters because two notifications can arrive. The else branch shows that the group may report a button that has just lost its check, and a clear can then be followed by -1. In the listener, an unchecked button is released only if its id equals activeToolId. So that report does the work, and a later -1 finds nothing to release. An unchecked report for a tool that is not active is ignored, apart from the keyboard hiding the listener already did for every real id.

Switching directly from pencil to highlight needs care. When highlight's checked callback comes, activateTool simply replaces the active id. I do not release pencil first, because that would call an animated close just before hideWithoutAnimation and open. The current code does not do that on a switch unless the group reports pencil's uncheck, and in that case the id check still releases pencil, with one clearTool where the else branch made two.

hideEditor needs its own handling. It already closes the panel. If clearCheck went through the listener, release would close the panel a second time. It would also skip clearing the tool for text and form, and the editor would come back from showEditor holding TEXT with nothing checked. So hideEditor resets activeToolId to -1 before clearCheck, which makes the listener ignore the clear, and then calls editor.clearTool() itself. I place both before editor.setEnable(false), so the tool is cleared while the editor is still enabled. The closing, disabling and resetting of lastCheckedId all stay. A caller will notice one difference: hideEditor now always leaves the editor with no tool. That applies to the document and EPUB subclasses, which reach it through super.hideEditor() or stopEditor().

The comments on ID_NOT_SELECTABLE and ID_NOT_CLEARABLE talk about "the close-panel-and-clear step" and "the second clearTool call". Neither will exist any more, so both need rewording in terms of what releasing a tool does. The click listener's example should say that the second click releases pencil.

Here are two cases that show the difference. Pencil active, second click: today the listener receives -1 and returns, so the panel stays open, the editor keeps PENCIL and activeToolId does not exist. With the change, -1 calls releaseActiveTool with activeToolId equal to pencil's id, so the panel closes, clearTool runs once and the field becomes -1. Text selected, and its button cleared at once by the click listener: afterwards the listener releases text, which is in both sets, so the editor keeps TEXT and only the toggle shows, as before. A later hideEditor now clears TEXT, where before it did not.

A test should check that a second click on pencil ends with exactly one clearTool and one close. A clear followed by an unchecked report plus -1 must still give exactly one release. A click on link must clear the tool without closing its panel. After hideEditor with text selected, the editor must have no tool and the panel must have been closed once.

@@ -50,7 +50,7 @@
 
 	/**
 	 * For these tools a click never records lastCheckedId, so the click listener always ends in
-	 * clearCheck; on unchecking they also skip the close-panel-and-clear step.
+	 * clearCheck; releasing them leaves the tool panel open.
 	 */
 	protected static final Set<Integer> ID_NOT_SELECTABLE = new HashSet<Integer>() {
 		{
@@ -63,7 +63,7 @@
 	};
 
 	/**
-	 * Unchecking these tools skips the second clearTool call in the checked-change listener.
+	 * Releasing these tools leaves the editor's tool selected instead of calling clearTool.
 	 */
 	protected static final Set<Integer> ID_NOT_CLEARABLE = new HashSet<Integer>() {
 		{
@@ -96,6 +96,13 @@
 	 * to spot a second click on the same tool.
 	 */
 	private int lastCheckedId = -1;
+
+	/**
+	 * Id of the tool whose selection is applied to the editor and the panel, or -1 for none. The
+	 * checked-change listener releases it when the group is cleared, because clearCheck reports -1
+	 * rather than the id that lost its check.
+	 */
+	private int activeToolId = -1;
 
 	public AbstractToolboxController(Editor editor,
 			ToolPanelController toolPanelController, View layout) {
@@ -119,40 +126,23 @@
 					public void onCheckedChanged(RadioGroup radioGroup,
 							int checkedId) {
 
-						// clearCheck reports -1, which has no button to act on.
-						if (checkedId != -1) {
-							RadioButton radioButton = (RadioButton) toolRadioGroup
-									.findViewById(checkedId);
-							if (radioButton.isChecked()) {
-								// The panel is first hidden without animation, so switching tools
-								// replaces its contents at once.
-								if (ID_ONLY_TOGGLE.contains(radioButton.getId())) {
-									toolPanelController.hideWithoutAnimation();
-									toolPanelController.showOnlyToggle();
-								} else {
-									toolPanelController.hideWithoutAnimation();
-									toolPanelController.open();
-								}
-								// The editor and the panel both receive the tool for the checked
-								// id, and the factory supplies the panel controller for that tool.
-								ToolType type = ID_MAP.get(checkedId);
-								editor.selectTool(type);
-								toolPanelController
-										.setController(PanelControllerFactory
-												.getInstance().get(type));
-							} else {
-								if (!ID_NOT_SELECTABLE.contains(radioButton
-										.getId())) {
-									toolPanelController.close();
-									editor.clearTool();
-								}
-								if (!ID_NOT_CLEARABLE.contains(radioButton
-										.getId())) {
-									editor.clearTool();
-								}
-							}
-							KeyboardUtils.hideKeyboard(radioButton);
+						// clearCheck reports -1 instead of the id that lost its check, so the tool
+						// to release is the one recorded as active.
+						if (checkedId == -1) {
+							releaseActiveTool();
+							return;
 						}
+
+						RadioButton radioButton = (RadioButton) toolRadioGroup
+								.findViewById(checkedId);
+						if (radioButton.isChecked()) {
+							activateTool(radioButton);
+						} else if (checkedId == activeToolId) {
+							// The button that lost its check may be reported as well; releasing it
+							// here leaves nothing for a -1 that may follow.
+							releaseActiveTool();
+						}
+						KeyboardUtils.hideKeyboard(radioButton);
 					}
 				});
 
@@ -161,7 +151,8 @@
 			public void onClick(View v) {
 				// Example: with lastCheckedId at -1, a click on pencil stores pencil's id and
 				// leaves it checked. A second click on pencil finds the ids equal, so the check is
-				// cleared and lastCheckedId is reset.
+				// cleared and lastCheckedId is reset; clearing the check releases pencil, which
+				// closes its panel and clears the editor's tool.
 				if (lastCheckedId != v.getId()) {
 					if (!ID_NOT_SELECTABLE.contains(v.getId())) {
 						lastCheckedId = v.getId();
@@ -205,6 +196,51 @@
 		});
 	}
 
+	/**
+	 * Applies the tool of the checked button to the panel and the editor and records it as the
+	 * active tool.
+	 */
+	private void activateTool(RadioButton radioButton) {
+		int id = radioButton.getId();
+		// The panel is first hidden without animation, so switching tools replaces its contents at
+		// once.
+		if (ID_ONLY_TOGGLE.contains(id)) {
+			toolPanelController.hideWithoutAnimation();
+			toolPanelController.showOnlyToggle();
+		} else {
+			toolPanelController.hideWithoutAnimation();
+			toolPanelController.open();
+		}
+		// The editor and the panel both receive the tool for the checked id, and the factory
+		// supplies the panel controller for that tool.
+		ToolType type = ID_MAP.get(id);
+		editor.selectTool(type);
+		toolPanelController.setController(PanelControllerFactory
+				.getInstance().get(type));
+		activeToolId = id;
+	}
+
+	/**
+	 * Undoes the selection of the active tool, once: tools outside ID_NOT_SELECTABLE close the
+	 * panel, and tools outside ID_NOT_CLEARABLE clear the editor's tool. Does nothing when no tool
+	 * is active.
+	 */
+	private void releaseActiveTool() {
+		if (activeToolId == -1) {
+			return;
+		}
+		int id = activeToolId;
+		activeToolId = -1;
+		if (!ID_NOT_SELECTABLE.contains(id)) {
+			toolPanelController.close();
+		}
+		if (!ID_NOT_CLEARABLE.contains(id)) {
+			editor.clearTool();
+		}
+		RadioButton radioButton = (RadioButton) toolRadioGroup.findViewById(id);
+		KeyboardUtils.hideKeyboard(radioButton);
+	}
+
 	protected void setToolsEnabled(boolean isToolsEnabled) {
 		for (int i = 0; i < toolRadioGroup.getChildCount(); i++) {
 			toolRadioGroup.getChildAt(i).setEnabled(isToolsEnabled);
@@ -234,14 +270,19 @@
 	}
 
 	/**
-	 * Also resets lastCheckedId, so the next click on any tool counts as a first click.
+	 * Also resets lastCheckedId, so the next click on any tool counts as a first click, and clears
+	 * the editor's tool whatever it was, so showEditor starts with no tool selected.
 	 */
 	public void hideEditor() {
 		toolPanelController.close();
+		// The panel is already closed, so the check is cleared without releasing the tool through
+		// the listener, and the tool is cleared here instead.
+		activeToolId = -1;
+		toolRadioGroup.clearCheck();
+		editor.clearTool();
 		editor.setEnable(false);
 		setToolsEnabled(false);
 		setUndoRedoEnabled(false);
-		toolRadioGroup.clearCheck();
 		lastCheckedId = -1;
 	}
 }
